Each health type can tell the SDK when a record ends, but nothing about when it begins. Ten minutes of steps and ten hours of steps closing at the same moment look identical, and a batch of records gives no hint of holes in the middle. The SDK should be able to ask a health type which stretch of time one record covers, and which separate stretches a batch covers once overlapping or adjoining records are joined. Heart rate records without samples cover nothing. Latest times, permissions, feature gating and the set of collected types must stay as they are.

A health type today carries a record class, a latestTime function and an optional feature number. latestTime is the only thing it knows about when a record happened. For Steps, Sleep, Exercise, Distance, both calorie types and ActivityIntensity it returns endTime, and for HeartRate it returns the time of the newest sample. That is enough to remember how far collection has come, and not enough for any question about what lies behind that point.

The cause is simply that the start is dropped. Take a Steps record from 10:00 to 10:15 and another from 02:00 to 10:15. The present function returns 10:15 for both. Code holding only that answer cannot tell a quarter of an hour from a whole morning. Anything that wants the difference has to look at the record itself and know whether its type has a startTime, a single time or a list of samples, which is exactly the knowledge this class exists to hold.

Batches make it worse. Suppose three Steps records run 10:00 to 10:15, 10:10 to 10:30 and 11:00 to 11:10. Their latest times are 10:15, 10:30 and 11:10. From those three values I cannot see that the first two overlap, nor that nothing covers 10:30 to 11:00. The SDK already has a recovery result that maps each HealthType to a status of its issues, so a per-type answer about covered time probably fits the way recovery is reported, though wiring it in there is separate work.

I therefore give each type a second function, earliestTime, beside latestTime. Folding both into one function that returns a pair would be tidier on paper, but latestTime is internal and probably read by the collection code, so I keep its name, its type and every result. The new parameter goes last in the constructor, after feature, so the arguments that types pass today keep their positions.

The parameter defaults to latestTime. For a point-in-time record that is the right answer, since its one time is both the first and the last moment, and those types need no change at all. The price is that a new interval type whose author forgets the start compiles happily and reports a span of zero length at its end. Making the parameter mandatory would prevent that, at the cost of repeating the same lambda twice in every instantaneous type. I prefer the default, and I state the trap both at the parameter and in the comment on Steps, the first interval type and the natural one to copy from.

Heart rate needs its own thought. The record has a start of its own, and using it would be the quick choice, but latestTime deliberately works from samples. Mixing a record-level start with a sample-level end would claim coverage for time before the first sample, and would give an empty record a beginning without an end. So earliestTime uses minOfOrNull over the sample times, mirroring the maxOfOrNull beside it. With samples at 10:05 and 10:00, latestTime still gives 10:05 and earliestTime gives 10:00, whatever the order. With no samples, both give null.

To carry the two ends I add a small internal data class, CaptureSpan, with start and end. The standard ClosedRange could hold two instants as well, but it has no operation for joining two ranges, and a named type says what the instants mean. Its one method, union, takes the smaller start and the larger end. It also bridges a gap if given two distant spans, so its comment says so, and the decision whether two spans belong together stays with the caller.

captureSpan answers for one record. It returns null when either end is missing, which among the types here means a heart rate record without samples. For the Steps record from 10:00 to 10:15 it gives exactly those two instants. For a blood pressure reading at 09:30, which relies on the default, it gives a span starting and ending at 09:30. I do not turn that into null, because a reading is real data at a real moment.

coveredSpans answers for a batch. It collects the spans that exist, sorts them by start and walks through them, joining each to the last merged one when its start is not after that one's end. My three Steps records become two spans, 10:00 to 10:30 and 11:00 to 11:10, and the half hour between them is now plain. I considered returning only the overall span, but that would be 10:00 to 11:10 and would hide the very hole worth knowing about. The overall span is still easy to read off the result, from the first start to the last end.

The boundaries deserve care. The comparison includes equality, so records that run 10:00 to 10:15 and 10:15 to 10:30 become one span; treating back-to-back intervals as separate would produce pointless fragments. A record lying wholly inside another must not shorten it: with 10:00 to 11:00 followed by 10:15 to 10:20, union keeps 11:00 because it takes the larger end. Sorting first means the order of the incoming records does not matter. An empty batch, or one made up only of empty heart rate records, gives an empty list.

There is a limit I accept on purpose. Joining uses no tolerance, so two heart rate records whose samples stop at 10:05 and resume at 10:06 stay two spans, and instantaneous readings give one span per distinct time. How much silence counts as a gap depends on the type and on the purpose, and choosing a number here would be guesswork. Whoever consumes the spans can apply a threshold to the distances between them.

Everything new is internal, like latestTime itself. The SDK's public surface therefore does not grow, and the shape can still change once a real consumer settles it. Permission strings come from recordClass and are untouched, and the feature value of ActivityIntensity stays 7; that type only gains its start. The header comment describes one time function and needs rewording so that it covers both times and the spans built from them.

Tests should pin the start of every interval type, since a forgotten one fails silently: a record with different start and end must give a span with both, for each of the seven. For heart rate I want unordered samples, a single sample and no samples. One instantaneous type should show equal ends. For coveredSpans the useful cases are overlap, touching ends, containment, a true gap, shuffled input and an empty batch, alongside a check that latestTime still returns what it returns today.

@@ -1,9 +1,10 @@
 /*
- * Maps each Health Connect record type the SDK collects to its record class, a function giving the
- * record's latest capture time, and an optional feature gate. getReadPermission derives the
- * read-permission string from recordClass alone. Interval records report endTime, point-in-time
- * records report time, and heart rate reports its newest sample. The companion's `all` set gathers
- * every type.
+ * Maps each Health Connect record type the SDK collects to its record class, functions giving the
+ * record's latest and earliest capture time, and an optional feature gate. getReadPermission
+ * derives the read-permission string from recordClass alone. Interval records report endTime and
+ * startTime, point-in-time records report time for both, and heart rate reports its newest and
+ * oldest sample. captureSpan pairs the two times of one record, and coveredSpans joins the spans
+ * of a batch. The companion's `all` set gathers every type.
  */
 package com.velmeto.dtrac.sdk.health
 
@@ -25,6 +26,24 @@
 import java.time.Instant
 import kotlin.reflect.KClass
 
+/**
+ * A stretch of time covered by captured data. Both ends belong to the span, and a single
+ * measurement gives a span whose start and end are equal.
+ */
+internal data class CaptureSpan(
+    val start: Instant,
+    val end: Instant,
+) {
+    /**
+     * The smallest span that holds both this one and [other]. Any gap between the two is included,
+     * so callers that care about gaps must check for them first.
+     */
+    fun union(other: CaptureSpan): CaptureSpan = CaptureSpan(
+        start = minOf(start, other.start),
+        end = maxOf(end, other.end),
+    )
+}
+
 /** A health-data record type. */
 public sealed class HealthType<R : Record>(
     public val recordClass: KClass<R>,
@@ -32,51 +51,93 @@
     internal val latestTime: (R) -> Instant?,
     /** The Health Connect feature this type requires, if it is gated by one. */
     internal val feature: Int? = null,
+    /**
+     * The first moment a record covers, or null if it cannot be determined. The default suits
+     * point-in-time records, whose only time is both first and last. Interval types must pass
+     * their own function, or their spans collapse to the end of the record.
+     */
+    internal val earliestTime: (R) -> Instant? = latestTime,
 ) {
     /** The Health Connect read permission string for this record type. */
     public fun getReadPermission(): String = HealthPermission.getReadPermission(recordClass)
 
+    /** The span [record] covers, or null if either end is unknown (e.g. an empty HR session). */
+    internal fun captureSpan(record: R): CaptureSpan? {
+        val start = earliestTime(record) ?: return null
+        val end = latestTime(record) ?: return null
+        return CaptureSpan(start, end)
+    }
+
     /**
-     * Interval records report endTime as their latest time, the moment the counted span closes.
-     * Sleep, Exercise, Distance and both calorie types below follow the same rule.
+     * The separate spans [records] cover together, ordered by start. Spans that overlap or touch
+     * are joined: 10:00-10:15, 10:10-10:30 and 11:00-11:10 give 10:00-10:30 and 11:00-11:10.
+     * Records without a span are left out, and the order of [records] does not matter.
+     */
+    internal fun coveredSpans(records: Iterable<R>): List<CaptureSpan> {
+        val spans = records.mapNotNull { r -> captureSpan(r) }.sortedBy { s -> s.start }
+        val merged = mutableListOf<CaptureSpan>()
+        for (span in spans) {
+            val last = merged.lastOrNull()
+            if (last != null && span.start <= last.end) {
+                merged[merged.lastIndex] = last.union(span)
+            } else {
+                merged.add(span)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Interval records report endTime as their latest time, the moment the counted span closes, and
+     * startTime as their earliest. The start has to be passed explicitly, because the default would
+     * repeat endTime. Sleep, Exercise, Distance, both calorie types and ActivityIntensity below
+     * follow the same rule.
      */
     public data object Steps : HealthType<StepsRecord>(
         StepsRecord::class,
         { r -> r.endTime },
+        earliestTime = { r -> r.startTime },
     )
 
     public data object Sleep : HealthType<SleepSessionRecord>(
         SleepSessionRecord::class,
         { r -> r.endTime },
+        earliestTime = { r -> r.startTime },
     )
 
     public data object Exercise : HealthType<ExerciseSessionRecord>(
         ExerciseSessionRecord::class,
         { r -> r.endTime },
+        earliestTime = { r -> r.startTime },
     )
 
     /**
      * maxOfOrNull scans all samples, so sample order does not matter: samples at 10:05 and 10:00
-     * give 10:05. A record with no samples gives null rather than throwing.
+     * give 10:05. A record with no samples gives null rather than throwing. The earliest time comes
+     * from the samples in the same way, 10:00 here, so a span never reaches beyond measured data.
      */
     public data object HeartRate : HealthType<HeartRateRecord>(
         HeartRateRecord::class,
         { r -> r.samples.maxOfOrNull { s -> s.time } },
+        earliestTime = { r -> r.samples.minOfOrNull { s -> s.time } },
     )
 
     public data object Distance : HealthType<DistanceRecord>(
         DistanceRecord::class,
         { r -> r.endTime },
+        earliestTime = { r -> r.startTime },
     )
 
     public data object ActiveCalories : HealthType<ActiveCaloriesBurnedRecord>(
         ActiveCaloriesBurnedRecord::class,
         { r -> r.endTime },
+        earliestTime = { r -> r.startTime },
     )
 
     public data object TotalCalories : HealthType<TotalCaloriesBurnedRecord>(
         TotalCaloriesBurnedRecord::class,
         { r -> r.endTime },
+        earliestTime = { r -> r.startTime },
     )
 
     /**
@@ -116,6 +177,7 @@
         ActivityIntensityRecord::class,
         { r -> r.endTime },
         feature = 7,
+        earliestTime = { r -> r.startTime },
     )
 
     /**
